Syncing achievements with the games service gives the caller no answer. submit returns straight away, does nothing when no signed-in client exists, and does its real work later in a callback, so a screen that starts a sync cannot tell the player whether anything was sent, how many achievements were unlocked or advanced, or that nothing happened because they are not signed in. Callers should be able to learn how a sync ended, while the existing no-argument submit keeps working exactly as it does today for those who do not care.

Today submit reads the shared ApiClient from Globals, returns silently when it is null, and otherwise asks Games.Achievements.load for the service's achievements. The method's return value is void and the work happens later in onResult, where each service Achievement is matched to a local AchievementBase by googleId, stepsRemaining decides whether the service is behind, and then either increment or unlock is sent. Nothing of that is reported back to the caller, so both the "not signed in" case and the "sent three things" case look identical from outside.

The cause is simply the shape of the method: the result only exists inside the anonymous ResultCallback, and the early return for a missing client has no channel to say why it returned. A return value cannot carry the outcome, because submit has already returned by the time onResult runs. So the information has to travel through a callback that the caller hands in.

I want a small nested interface on Achievements with two methods, one for the case where there is no signed-in client and one that receives two counts once the comparison is done: how many standard achievements were unlocked and how many incremental ones received steps. Two separate methods are clearer than a single method with a boolean flag, and exactly one of them runs for a given call, or neither if the service never answers. Splitting the counts by type matches the two branches already in the loop, and a screen can word "unlocked" and "progress updated" differently.

The existing submit() has to stay: the test code calls it without arguments and relies on it. It becomes a one-line delegate to a new submit that takes the listener, passing null. Every behaviour of the old call stays the same, since a null listener is checked before each notification and the service calls themselves are untouched.

I considered returning counts synchronously by making submit block on the load, for example with await on the pending result. That would run network work on whatever thread calls submit, which is very likely the UI thread, so it is not an option. I also considered storing the last counts in a field on the singleton that a screen could poll, but then a screen would not know when the value is fresh, and two overlapping submits would overwrite each other. Passing the listener into the call ties the answer to the call that asked for it.

The counts need to live inside onResult, as local ints declared after the buffer is obtained. They are bumped in the same branches that send increment and unlock, so the count always equals the number of requests made. Those branches currently have single statements without braces; with a counter added they need braces, which fits the file's style elsewhere for multi-statement bodies.

The listener is notified after buffer.release(), so the buffer is freed before any caller code runs, and a listener that throws cannot leave the buffer unreleased. The counts are plain ints by then, so nothing depends on the buffer after release.

For the missing client case the listener is told at once, before submit returns, and the existing comment there needs to mention that. The early return has to become a braced block to hold the notification and the return. The class header comment also describes submit, so it needs a sentence about the optional listener, and the javadoc on submit needs to say when the listener is called.

One limit has to be stated honestly in a comment: increment and unlock are fire-and-forget requests here, their results are not awaited, so the counts describe what was asked of the service, not what it confirmed. A request can still fail after the listener has run. Awaiting each of them would be a larger change and is not needed to tell the player that a sync happened.

Another edge case: if the load itself fails, the buffer is probably empty, and the listener then receives 0 and 0, the same as a service that was already up to date. I note that in the interface documentation rather than inventing a status check on the result, since the current code does not inspect the status at all and I do not want to change what it sends.

As an example under the present lines, take one incremental achievement at 6 of 10 on the service and 9 locally: the comment in the loop already says that gives steps of 3, increment is sent with 3, and the caller learns nothing. Under the new lines the same request is sent and then the listener gets onSubmitted(0, 1). With a standard achievement unlocked locally but not on the service, where stepsRemaining returns a positive value, unlock is sent and the listener gets onSubmitted(1, 0). With Globals.get().apiClient null, the old code returns and the new code calls onNotConnected() and returns, sending nothing in either case.

Callers that matter keep compiling: Game, ResultDialog and the main activity only use getInstance, get, count, award and load, and the test calls submit() with no arguments against its fake Games.Achievements, so all of those get exactly what they get today. The nested interface name is new and does not clash with the fully qualified service type used in the callback.

A test should pin down three things: with a null client, a listener passed to submit sees onNotConnected and never onSubmitted; with the fake service holding an incremental entry behind the local one, the listener sees onSubmitted(0, 1) and the fake records the increment; and with the service already up to date, onSubmitted(0, 0) arrives and nothing is sent. The no-argument submit should still behave as it does in the present test.

@@ -3,7 +3,7 @@
  * runs the checks of one type, and reset clears the per-game changed flags. save and load pass
  * each achievement the preference editor or the preferences. submit loads the service's
  * achievements and, in its callback, unlocks or increments each one that is behind the local
- * state.
+ * state; an optional listener then learns how many were sent, or that no client was signed in.
  */
 package app.jaldavan.game;
 
@@ -35,6 +35,22 @@
 	private static final Achievements instance = new Achievements();
 
 	public ArrayList<AchievementBase> list = new ArrayList<AchievementBase>();
+
+	/**
+	 * Told how a call to submit ended, so a screen can show whether anything reached the games
+	 * service. At most one of the two methods runs per submit.
+	 */
+	public interface SubmitListener {
+		/** No signed-in client was available, so the service was not asked for anything. */
+		void onNotConnected();
+
+		/**
+		 * The service's achievements were compared with the local ones. unlocked counts the
+		 * standard achievements unlocked and incremented the incremental ones that received steps;
+		 * both are 0 when the service was already up to date or returned no achievements.
+		 */
+		void onSubmitted(int unlocked, int incremented);
+	}
 
 	/**
 	 * The add order fixes the index used by get and ResultDialog.setAchievement, so moving an
@@ -90,12 +106,25 @@
 			a.loadProgress(prefs);
 	}
 
-	/** Brings the service's achievements up to the local ones: loads them, then unlocks or adds the steps missing. */
+	/** Brings the service's achievements up to the local ones without reporting how it went. */
 	public void submit() {
+		submit(null);
+	}
+
+	/**
+	 * Brings the service's achievements up to the local ones: loads them, then unlocks or adds the
+	 * steps missing. listener may be null; otherwise it learns how many achievements were sent once
+	 * the service has answered, or at once when there is no signed-in client.
+	 */
+	public void submit(final SubmitListener listener) {
 		final ApiClient api = Globals.get().apiClient;
-		// Without a signed-in client nothing is sent, and the local state stays as it is.
-		if (api == null)
+		// Without a signed-in client nothing is sent, and the local state stays as it is; the
+		// listener hears of it straight away.
+		if (api == null) {
+			if (listener != null)
+				listener.onNotConnected();
 			return;
+		}
 		// false asks the service not to force a reload; the callback runs later, so submit may
 		// return before anything is sent.
 		Games.Achievements.load(api.getClient(), false).setResultCallback(
@@ -103,6 +132,8 @@
 			@Override
 			public void onResult(com.google.android.gms.games.achievement.Achievements.LoadAchievementsResult result) {
 				AchievementBuffer buffer = result.getAchievements();
+				int unlocked = 0;
+				int incremented = 0;
 				for (int i = 0; i < buffer.getCount(); i++) {
 					Achievement ac = buffer.get(i);
 					for (AchievementBase a : list) {
@@ -116,14 +147,21 @@
 							continue;
 						// Incremental achievements receive the missing step count (6 of 10 on the
 						// service against 9 here gives 3); standard ones are unlocked outright.
-						if (ac.getType() == Achievement.TYPE_INCREMENTAL)
+						if (ac.getType() == Achievement.TYPE_INCREMENTAL) {
 							Games.Achievements.increment(api.getClient(), a.googleId, steps);
-						else
+							incremented++;
+						} else {
 							Games.Achievements.unlock(api.getClient(), a.googleId);
+							unlocked++;
+						}
 					}
 				}
 				// The buffer holds service data and is released once every entry has been read.
 				buffer.release();
+				// The counts say what was asked of the service; increment and unlock are not
+				// awaited, so a request can still fail after the listener has run.
+				if (listener != null)
+					listener.onSubmitted(unlocked, incremented);
 			}
 		});
 	}
